The slab's constructor is one dense call chain that builds its sound set inline. The same long sound path appears five times and the step sound three times, so checking it against the full deepslate block means reading across three wrapped lines. The drop fallback and the removal hook also carry extra branching and nesting that obscure simple logic. Please make this block easier to read and keep in line with the full block. Sounds, hardness, harvest rules, drops and the removal procedure must behave exactly as they do today.

The constructor of CustomBlock passes one expression to the SlabBlock superclass. That expression builds an AbstractBlock.Properties and creates a ForgeSoundType on the spot, with five lambdas of the form () -> new SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.…")). Three of those lambdas are the same step sound, filling the step, hit and fall slots. The comment above explains that layout, but to check it you have to line up the five positional arguments by eye across wrapped lines. This is the part most likely to drift from the full block when someone changes a sound, so it is the real weakness here.

My plan is to move the property building into a private static factory, createProperties(), and call it from the constructor as super(createProperties()). A static method is needed because nothing that touches the instance may run before super. Inside the factory, a small static helper, deepslateSound(String name), returns a Supplier<SoundEvent> for "crazybiomes:block.deepslate." + name. The step supplier is created once and passed to the step, hit and fall slots. The ForgeSoundType call then reads break, step, place, step, step, which matches the layout the existing comment describes. That comment moves into the factory with the code it describes. Supplier is from java.util.function, so it needs an import.

I could go further and lift the sound type into a shared static field, or into a utility used by the sibling deepslate blocks. I decided against both. A static field would change when the ForgeSoundType is built: it would be built at class initialisation instead of inside the deferred registration lambda in initElements. A shared utility would reach into other files. Keeping the helpers private to CustomBlock leaves the ordering exactly as it is. The registry-related calls in the chain stay unchanged and in the same order: func_200945_a with the same material, func_200948_a(3.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_().

The behaviour of the suppliers does not change. Each old lambda built a fresh SoundEvent every time it was called, and so does the lambda returned by deepslateSound. Passing the same Supplier instance to three slots means three calls to one lambda instead of one call each to three identical lambdas, and each call still produces a new SoundEvent with the same location. For example, the hit slot used to resolve to a SoundEvent for crazybiomes:block.deepslate.step. It still does, because "crazybiomes:block.deepslate." + "step" builds that same string.

The drop override first returns the loot table output early when it is non-empty, then builds the fallback on a separate line with the slab-type ternary inline. I want to fold this into a single return: keep dropsOriginal when it holds anything, otherwise return a singleton list whose count comes from a small helper, slabItemCount(BlockState). The helper gives the ternary a name, so the return line reads as what it means. I will merge the two comments into one that still states both rules.

Here are two examples. If the loot table yields one slab item, the old code returns that list from the early branch, and the new condition !dropsOriginal.isEmpty() is true, so the same list comes back. If the loot table yields nothing for a DOUBLE slab, the old code reaches the fallback and builds an ItemStack of this block with count 2. The new code takes the other branch and slabItemCount returns 2 for SlabType.DOUBLE, so the result is the same. A TOP or BOTTOM slab gives 1 in both versions.

In removedByPlayer, the dependency map sits inside an extra bare brace block that scopes nothing useful, since $_dependencies is not used afterwards. I will remove the braces and keep the same statements in the same order. The map stays a HashMap, because the procedure may add to it, and a singleton map would risk an UnsupportedOperationException. The procedure still gets only "entity". The superclass call still runs first, and retval is still returned unchanged. I will merge the two comments about the key and about running regardless of retval so they stay true.

Nothing visible to callers changes. The block holder field, the class names and the registry name "polished_deepslate_slab" stay as they are. Code elsewhere iterates over PolishedDeepslateSlabBlock.block along with the other deepslate blocks, and it will see the same registered block. The item registration in initElements is untouched.

A test should pin down three things. First, that the slab's sound type gives the step location for the hit and fall sounds, and the break and place locations for their own slots. Second, that the fallback drop count is 2 for DOUBLE and 1 for TOP and BOTTOM when the loot table is empty. Third, that removal by a player calls the procedure with an "entity" entry even when the superclass returns false.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.daltetro.crazybiomes.procedures.DeepslateBlockDestroyedByPlayerProcedure;
@@ -53,35 +54,44 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			super(createProperties());
+			this.setRegistryName("polished_deepslate_slab");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// Same sound set as the full block: break and place use their own events, and the step
 			// event also fills the hit and fall slots of ForgeSoundType.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.break")), () -> new SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.step")), () -> new SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.place")),
-					() -> new SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.step")), () -> new SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.step")))).func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			this.setRegistryName("polished_deepslate_slab");
+			Supplier<SoundEvent> step = deepslateSound("step");
+			ForgeSoundType soundType = new ForgeSoundType(1.0f, 1.0f, deepslateSound("break"), step, deepslateSound("place"), step, step);
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(soundType).func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static Supplier<SoundEvent> deepslateSound(String name) {
+			return () -> new SoundEvent(new ResourceLocation("crazybiomes:block.deepslate." + name));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Output from the loot table is used whenever it holds anything.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback count follows the slab type: a DOUBLE slab gives 2 items, and a TOP or
-			// BOTTOM slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Output from the loot table is used whenever it holds anything; otherwise the fallback
+			// count follows the slab type: a DOUBLE slab gives 2 items, and a TOP or BOTTOM slab gives 1.
+			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, slabItemCount(state)));
+		}
+
+		private static int slabItemCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// Called first so removal goes ahead as usual before the procedure runs.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				// The procedure gets only the breaking player, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs regardless of retval, including when the superclass returned false.
-				DeepslateBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure gets only the breaking player, under the key "entity", and runs
+			// regardless of retval, including when the superclass returned false.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DeepslateBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
